When a liveness image upload ends, the success and failure handlers each repeat the same pair of LiveData updates and differ only in one boolean. Keep the end-of-upload state in one place, so the two outcomes cannot drift apart. Observers must still receive the same values in the same order.

The upload flow has three handlers. `onStart` posts true to `mutableLoading`. `onSuccess` posts false to `mutableLoading` and then true to `uploadFinished`. `onFailure` posts false to `mutableLoading` and then false to `uploadFinished`. So the rule that loading stops before the result is announced is written twice, and the only real difference, the outcome, is buried in the second line of each block. Someone who adds another step to the end of an upload has to remember both handlers, and forgetting one could leave the loading state wrong for that outcome only.

I move the shared pair into a private `finishUpload(succeeded: Boolean)`, which both handlers call with a literal. The obvious alternative is to clear `mutableLoading` in a single completion step on the flow and leave only `uploadFinished` in the handlers. That would post the loading value after the result instead of before it, and it would also run on cancellation, where neither handler may fire today. A plain helper avoids both changes. `onStart` stays separate because it shares nothing with the other two except the LiveData it posts to.

For a successful upload, the present handlers post loading true, loading false and `uploadFinished` true. With the helper, `onStart` posts true, then `finishUpload(true)` posts loading false and `uploadFinished` true. For a failed upload, `finishUpload(false)` gives loading false and then `uploadFinished` false, again the same sequence as now. The comment above the chain describes exactly these sequences, so it remains correct.

The helper has to keep `postValue`, since the handlers probably run off the main thread, where `setValue` is not allowed. The three arguments of `onFailure` are still ignored, because showing failure details would be a separate behaviour change. `KYCLivenessActivity` obtains this view model through `viewModels`, and nothing in its public surface needs to change. A test should record both LiveData objects for one successful and one failed upload, and pin the values as well as the order of loading false before `uploadFinished`.

@@ -63,6 +63,12 @@
         livenessServiceImpl.start()
     }
 
+    // Ends the loading state first, then reports whether the upload succeeded.
+    private fun finishUpload(succeeded: Boolean) {
+        mutableLoading.postValue(false)
+        uploadFinished.postValue(succeeded)
+    }
+
     // upload the captured liveness image sequence
     fun uploadImageSequence(livenessDataUploadReq: LivenessDataUploadReq) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,15 +77,10 @@
             // loading false and uploadFinished true, and on failure uploadFinished is false
             // instead.
             res.asResource()
-                .onSuccess {
-                    mutableLoading.postValue(false)
-                    uploadFinished.postValue(true)
-                }.onFailure { _, _, _ ->
-                    mutableLoading.postValue(false)
-                    uploadFinished.postValue(false)
-                }.onStart {
-                    mutableLoading.postValue(true)
-                }.collect()
+                .onSuccess { finishUpload(true) }
+                .onFailure { _, _, _ -> finishUpload(false) }
+                .onStart { mutableLoading.postValue(true) }
+                .collect()
         }
     }
 }
